The preference helpers know nothing about the values the eye shield keeps in them. Each caller spells out the key for the shield switch, the login flag, the app-to-front time or the app-in-background time, repeats the default, and has to know which clock each time was taken from. A typo or a different default fails silently. We want these four values to be readable and recordable by meaning, with key, default and clock settled in one place. Existing helpers, stored keys and current defaults must keep working unchanged, so callers can move over gradually.

The class is a thin layer over one private preferences file. Its getters pass a key and, mostly, a default straight through, as in `return p.getBoolean(key, defValue)` and `return p.getLong(key, defValue)`, and its setters write one value and commit. Nothing in that layer says which keys exist, what a missing one means, or what unit a stored number has. All of that knowledge sits with whoever calls it.

That matters because the set of values is small and shared. I know that the alarm receiver, the manager and the window each read `KEY_IS_OPEN_EYE_SHIELD` with a default of true, and that the receiver and the manager read `KEY_APP_IS_LOGIN` with a default of false. They agree today, but only because the same literals have been repeated correctly each time. The compiler checks none of it.

Take a store where the shield has never been switched. `getBoolean2(context, "KEY_IS_OPEN_EYE_SHIELD", true)` gives true, while the same call with false as its last argument gives false, so two screens could disagree about one switch. Now suppose false has been stored and a new caller asks for `"KEY_IS_OPEN_EYESHIELD"` with true: it gets true, because a missing key is indistinguishable from a default. With `isShieldOpen(context)` the first store gives true and the second gives false, and there is no argument left to get wrong.

The two times have a subtler trap. The manager records the app-to-front time from `System.currentTimeMillis()` and the background time from `SystemClock.elapsedRealtime()`. Both go in as plain longs under similar names, and `getLong2` hands either back with no hint of its clock. Subtracting a background value of 5,000,000 from a wall-clock time of 1,700,000,000,000 gives a number that looks like a duration and means nothing.

So I want named helpers for exactly these four values, beside the general ones they build on. For the flags that is a setter and a reader each. For the times I prefer `markAppToFront` and `markAppInBg`, which take the current time themselves, over setters accepting a long. A long parameter would leave the choice of clock with the caller, which is the very thing that should be settled here. The readers return the raw stored value and their names and comments say which clock it belongs to.

A lighter option is to publish the key strings as constants and stop there. That cures the typo but leaves the default and the clock to each call site, so it solves a third of the problem. I keep the constants private instead, which makes the named helpers the natural way in. An enum of keys with typed lookups is the other direction, but for two booleans and two longs it would be more machinery than the values justify, and it would sit oddly next to plain static methods. Delegating to `putBoolean`, `putLong`, `getBoolean2` and `getLong2` keeps the commit and the lookup in the places that already own them.

The key strings have to stay letter for letter what callers pass now, because they name entries in data already saved on devices. Renaming one would make a user who switched the shield off find it on again after an update. It would also break a gradual move, since a class still passing the literal and a class using the named helper must see the same entry. The constants can have clearer Java names; their values cannot change. For the same reason the defaults are the ones callers use today: true for the shield, false for login, and 0 for both times.

The reboot case deserves a comment and no special handling. Time since boot starts over when the device restarts, but the stored background value survives. If 5,000,000 is stored and the device then restarts, a read one minute after boot compares it with 60,000 and the difference is -4,940,000. Correcting that inside the reader would change what the value means for the scheduler, which reads it today with a default of 0, and I would have to check its arithmetic first. Returning the raw number and saying plainly that it may lie ahead of the clock is the honest contract for now.

The general helpers keep their signatures and behaviour, so every present call compiles and gets the same answer. The opening comment needs to change, though: it says each getter returns the caller's default for a missing key, and the named readers take no default at all. The remark about `ClassCastException` on a mistyped key still holds, and it applies to the named readers too, since they go through the same getters. `SystemClock` needs an import, and it comes from the platform this class already depends on.

Tests should pin down the agreement between the two ways in. On an empty store the named readers should return true, false, 0 and 0. After `setShieldOpen(context, false)`, `getBoolean2` with the literal key and a default of true should return false, and a literal `putBoolean` should be seen by `isShieldOpen`; the login flag wants the same pair. For each mark method, the value read back should fall between two readings of its own clock taken before and after the call, which would catch the clocks being swapped.

@@ -1,15 +1,23 @@
 /*
  * Static helpers over one private SharedPreferences file. Each call looks the file up again, each
- * getter returns the caller's default when a key is missing, and each setter writes one value and
- * commits. EyeShieldAlarmReceiver reads the shield switch, the login flag and the app-to-front
- * time through these helpers.
+ * general getter returns the caller's default when a key is missing, and each setter writes one
+ * value and commits. The shield switch, the login flag and the two app times also have named
+ * helpers, which settle the key, the default and the clock here. EyeShieldAlarmReceiver reads the
+ * shield switch, the login flag and the app-to-front time through this class.
  */
 package com.pelbelor.eyeshield;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class EyeShieldPrefs {
+
+    // These strings name entries in data already saved on devices, so their values must not change.
+    private static final String KEY_SHIELD_OPEN = "KEY_IS_OPEN_EYE_SHIELD";
+    private static final String KEY_LOGGED_IN = "KEY_APP_IS_LOGIN";
+    private static final String KEY_APP_TO_FRONT = "KEY_APP_TO_FRONT";
+    private static final String KEY_APP_IN_BG = "KEY_APP_IN_BG";
 
     /**
      * Uses the same file name on every call, so all helpers share one store.
@@ -51,6 +59,14 @@
         e.commit();
     }
 
+    public static void setShieldOpen(Context context, boolean isOpen) {
+        putBoolean(context, KEY_SHIELD_OPEN, isOpen);
+    }
+
+    public static void setLoggedIn(Context context, boolean isLoggedIn) {
+        putBoolean(context, KEY_LOGGED_IN, isLoggedIn);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         SharedPreferences.Editor e = getEditor(context);
         e.putFloat(key, value);
@@ -70,12 +86,40 @@
     }
 
     /**
+     * Records the present moment as wall-clock time, from System.currentTimeMillis().
+     */
+    public static void markAppToFront(Context context) {
+        putLong(context, KEY_APP_TO_FRONT, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the present moment as time since boot, from SystemClock.elapsedRealtime().
+     */
+    public static void markAppInBg(Context context) {
+        putLong(context, KEY_APP_IN_BG, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Reading a key that was stored with another type throws ClassCastException, as with any
      * SharedPreferences getter.
      */
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         SharedPreferences p = getPrefs(context);
         return p.getBoolean(key, defValue);
+    }
+
+    /**
+     * The shield counts as open until it has been switched off.
+     */
+    public static boolean isShieldOpen(Context context) {
+        return getBoolean2(context, KEY_SHIELD_OPEN, true);
+    }
+
+    /**
+     * Nobody counts as logged in until a login has been stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getBoolean2(context, KEY_LOGGED_IN, false);
     }
 
     public static float getFloat2(Context context, String key, float defValue) {
@@ -93,4 +137,19 @@
         return p.getLong(key, defValue);
     }
 
+    /**
+     * Wall-clock time, or 0 if never recorded. Compare it only with System.currentTimeMillis().
+     */
+    public static long getAppToFrontTime(Context context) {
+        return getLong2(context, KEY_APP_TO_FRONT, 0L);
+    }
+
+    /**
+     * Time since boot, or 0 if never recorded. Compare it only with SystemClock.elapsedRealtime();
+     * a value stored before a reboot may lie ahead of that clock.
+     */
+    public static long getAppInBgElapsedTime(Context context) {
+        return getLong2(context, KEY_APP_IN_BG, 0L);
+    }
+
 }
